Segments of the segmented control can only ever be drawn in one fixed blue: the checked fill, the border and the unchecked label colour are all written into the drawing code, and a checked label is always white. Calling the usual text-colour methods on the view has no effect either, because the item paints its label with its own paint. Screens that need a different accent, such as a warning or a branded colour, cannot restyle the control at all. Items should allow their accent colour and checked label colour to be changed at runtime, while keeping today's look as the default.

Right now `onDraw` builds a fresh `Paint` for the label and picks every colour from literals. When the item is checked it fills a `ColorDrawable` made from `Color.parseColor("#FF007AFF")` and sets the label to `Color.WHITE`. When it is unchecked it leaves the background transparent and sets the label to the same `#FF007AFF`. The border paint uses that string a third time. So the one colour that defines the control's look is repeated in three places, and nothing outside the method can affect it.

That matters because the view is a radio button, and anyone using it would expect `setTextColor` or a theme to control the label. It does not, because `textPaint` is a new `Paint` that never reads the view's text colour. The only way to get a red or green segmented control today is to copy the class. That is the gap I want to close: one accent colour that drives the fill, the border and the unchecked label, plus a separate colour for the label of the checked segment, since white text on a light accent would not be readable.

I can see two obvious ways to do this. The first is to have the label follow `getCurrentTextColor()`. That would change how every existing segment looks, because the inherited text colour comes from the theme and is almost certainly not this blue. It also only covers one of the three uses of the accent. The second is to declare styleable XML attributes. That needs a resource declaration that this class does not own, and runtime setters are needed either way for code that builds items or restyles them on the fly. So I am adding plain fields with setters and getters, and the defaults match today's values exactly.

The fields are `mAccentColor`, which starts from a private `DEFAULT_ACCENT_COLOR` parsed from the same `#FF007AFF` string, and `mCheckedTextColor`, which starts as `Color.WHITE`. Parsing the string once into a constant also removes the repeated `Color.parseColor` calls from `onDraw`, which runs on every redraw of the item. Keeping the literal string rather than writing a hex int keeps the file's existing style. In `onDraw`, the checked `ColorDrawable` is created from `mAccentColor` and the checked label uses `mCheckedTextColor`. The unchecked label and the border paint also use `mAccentColor`. The transparent fill for unchecked items stays as it is, since it is not an accent.

Each setter stores the value and calls `invalidate()` only when the value actually changes, so a caller that sets the same colour on every bind does not force a redraw. I am marking the parameters and return values with `@ColorInt` from `androidx.annotation`. The class already depends on androidx through `AppCompatRadioButton`, so that library is probably on the classpath already. The annotation lets lint catch a colour resource id passed by mistake, which is an easy error here because `R.color.x` and an ARGB int are both `int`. That needs one new import. The getters exist so that a container that holds several items can read the current colour back, for example to match a divider.

As an example, take the default state with nothing set. A checked item fills its bounds with 0xFF007AFF, draws a white label and strokes a 0xFF007AFF border. An unchecked item draws a 0xFF007AFF label and the same border. That is identical to the current output. The callers in the work-order sort dialog and the replace-tag fragment only read `segmentItem2` from their holders and never touch colours, so they keep exactly the look they have today.

Now suppose a caller runs `setAccentColor(0xFFFF3B30)`. The checked item fills with 0xFFFF3B30 and the border becomes 0xFFFF3B30. An unchecked item's label also becomes 0xFFFF3B30, and the checked label stays white. If the caller then runs `setCheckedTextColor(Color.BLACK)`, only the checked item's label changes. Under the current code neither call exists, and no other call changes any of these colours.

There are a few edge cases. A fully transparent accent makes the checked fill invisible and drops the border, which is a legitimate if odd choice, so I do not clamp it. Alpha in the accent passes straight through, because `ColorDrawable` and `Paint.setColor` both honour it. The setters call `invalidate()`, so they must run on the UI thread like any other view mutation. I am not adding `postInvalidate`, because no other part of the view suggests off-thread use. Each item holds its own colours, so a control with several segments has to have the setter called on every item. That is the caller's job, and it fits how the holders already expose the items one by one.

The header comment currently says a checked item is filled with "the accent colour" and shows white text. After this change, white is only the default, so I am rewording the comment to say that the checked label uses the checked text colour, that the accent defaults to #FF007AFF, and that both colours can be changed at runtime. The inline comments about ascent and descent, the stroke width and the per-draw drawable remain accurate and stay untouched.

A test should pin down a few things. First, a freshly constructed item reports 0xFF007AFF from `getAccentColor()` and `Color.WHITE` from `getCheckedTextColor()`. Second, after `setAccentColor`, drawing a checked item onto a bitmap-backed canvas produces that colour at an interior pixel. Third, an unchecked item's border pixels take the new accent. Finally, setting the same colour twice leaves the value unchanged, and the second call does not request another redraw.

@@ -1,8 +1,10 @@
 /*
  * A radio button drawn entirely by hand as one segment of a segmented control. onDraw never calls
  * the superclass, so no radio circle appears. A checked item is filled with the accent colour and
- * shows white text; an unchecked item stays transparent and shows accent-coloured text. The label
- * is centred both ways, and a stroked accent border is drawn around the item's bounds.
+ * shows its label in the checked text colour; an unchecked item stays transparent and shows
+ * accent-coloured text. The label is centred both ways, and a stroked accent border is drawn around
+ * the item's bounds. The accent colour defaults to #FF007AFF and the checked text colour to white;
+ * both can be changed at runtime.
  */
 package com.zenbeno.nektarapps.CustomControls.CustomViews;
 
@@ -15,11 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 public class SegmentedControlItem extends AppCompatRadioButton {
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF007AFF");
+
     private float mX;                  // text x coordinate
+    private int mAccentColor = DEFAULT_ACCENT_COLOR;   // fill, border and unchecked text colour
+    private int mCheckedTextColor = Color.WHITE;       // text colour while checked
 
     public SegmentedControlItem(Context context) {
         super(context);
@@ -55,15 +62,15 @@
         if(isChecked()) {
 
             // A new drawable is made on every draw and sized to cover the whole view.
-            ColorDrawable cd = new ColorDrawable(Color.parseColor("#FF007AFF"));
+            ColorDrawable cd = new ColorDrawable(mAccentColor);
             cd.setBounds(0, 0, this.getWidth(), this.getHeight());
             cd.draw(canvas);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(mCheckedTextColor);
         } else {
             ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
             cd.setBounds(0, 0, this.getWidth(), this.getHeight());
             cd.draw(canvas);
-            textPaint.setColor(Color.parseColor("#FF007AFF"));
+            textPaint.setColor(mAccentColor);
         }
 
         int xPos = (this.getWidth() / 2);
@@ -78,7 +85,7 @@
 
         // Draw the border around the item
         Paint border = new Paint();
-        border.setColor(Color.parseColor("#FF007AFF"));
+        border.setColor(mAccentColor);
         border.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edges, so about half of its 6 px width lies
         // outside the view's bounds.
@@ -93,4 +100,36 @@
         super.onSizeChanged(w, h, ow, oh);
         mX = w * 0.5f;
     }
+
+    /**
+     * Sets the colour used for the checked fill, the border and the unchecked label.
+     * Must be called on the UI thread.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        if (mAccentColor != color) {
+            mAccentColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    /**
+     * Sets the colour of the label while the item is checked.
+     * Must be called on the UI thread.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        if (mCheckedTextColor != color) {
+            mCheckedTextColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
 }
